The order confirmation test claims one row per item with its quantity, yet it only ever places an order with a single line of quantity 2. A screen that dropped every line after the first, reordered the lines or drew one line's quantity on another would still pass. Please cover an order of several lines with different quantities: the sheet must list them all, in the order they were placed, and each row must itself draw its own name and number. The existing single-line case and its action bar title check must stay at least as strict as now.

The class comment promises that the order placed on the server is listed in the sheet with one row per item and its quantity. The only order this test can place is fixed in a string literal: item 1002, quantity 2, at location 101, one entry in the items array. With one entry, "one row per item" is indistinguishable from "one row", and nothing about order or about pairing a quantity with its line can be observed.

The check on the drawn text has a related softness. It scrolls to the last item row, idles the looper and collects the texts of the whole list, then asks whether they contain the drink's name and "2". With one row that is nearly harmless, though any other TextView in the list reading exactly "2" would satisfy it. With several rows it becomes really weak: a "3" drawn on the wrong row would count just as well as one on the right row.

So I need three things: a way to place an order with several lines, a way to read all the resulting rows with their positions, and a drawn check that looks at one row's view at a time. The screen itself is not in question. I have no evidence that it is wrong, only that this test would not notice if it were.

For placing the order I let `placedOrder` take the quantities as varargs, one line per quantity. I considered passing item ids as well, since different drinks would read more naturally, but 1002 is the only id whose name this test already relies on. Inventing a second id would tie the test to a menu entry I would have to guess. Different quantities on the same item are enough to tell the rows apart, and quantity is what the test is about.

The items array comes from a small helper using `StringJoiner` with brackets as prefix and suffix. For the single quantity 2 it gives `[{"item": {"id": 1002, "quantity": 2}}]`, which is exactly what the literal holds today, so the existing case sends the same request body. For 3, 1, 2 it gives three such objects in that sequence.

One assumption here needs checking: that the server keeps repeated lines of the same item apart and does not merge them into one line of quantity 6. It probably echoes the lines it receives, but that code is elsewhere. If it did merge them, the new case would fail loudly with one row in place of three, so the assumption cannot hide silently.

The polling loop also needs attention. Today it stops as soon as a pass has found any row at all, and it appends to the same list as it goes. That is sound for one row. If the adapter ever received its rows in stages, an order of three lines could be read after only the first had arrived. I make the loop take the number of rows it waits for and start each pass from an empty collection, so what it returns is always the content of a single pass.

Waiting for a count must not turn into trimming to a count. The loop ends once at least that many rows are present and returns everything that pass saw, so a surplus row still reaches the equality assertion and fails it. If too few rows ever appear, the loop gives up after the same 100 passes with 20 ms sleeps and the assertion shows what was there. For the single-line case, waiting for one row is the same condition as the present "not empty".

Each row needs its adapter index as well as its label, because the drawn check scrolls to that index. The present code keeps only the last index in `rowAt`. A `LinkedHashMap` from index to label fits: it keeps the rows in list order, its values compare with an expected list once copied into a list, and it spares me a small holder class. Indexes are unique within a pass, so no row can overwrite another, even though two lines with equal quantities would share a label.

For the drawn check I scroll to each index, idle the looper as now, and ask the `RecyclerView` for the view holder at that position. Only the texts under that holder's `itemView` are considered. A missing holder gets its own assertion message, since otherwise it would surface as a bare null dereference. The expected texts come from splitting the label at " x", which yields the name and the number. That is not circular, because each test compares the labels with literal values first.

To see the difference on values, take an order of 3, 1 and 2. The present code cannot express it, and its whole-list check, if reused, would accept "2" from any row on screen. With the new code the labels must equal x3, x1, x2 in that sequence, and then the first row's own view must contain "3", the second's "1" and the third's "2". Two swapped number labels in the drawn views would now fail at the first affected row.

The sequence 3, 1, 2 is deliberate: it is neither ascending nor descending, so sorting by quantity either way would be caught, and all three values differ, so a repeated or shifted number shows up. It also includes a quantity of one, a natural place for a screen to leave the number out. I expect the label to read "1", in line with the stated promise of a quantity per row. If the screen intentionally hides it, this case will say so, and that would be a decision to record.

For the existing case, quantity 2 still has to produce exactly one label ending in x2. Its drawn check becomes stricter, because the texts now have to come from the row itself, which is one of the views the whole-list walk covers. The action bar title assertion stays at the end of that test. Both tests share the same step for pointing the static base URLs at the server and opening the activity, so the order of events is as before: place the order first, then set the URLs, then start the screen.

I leave other tempting cases out. An order long enough to force view recycling would be interesting, but it depends on the screen height the test runner uses and would take more explaining than it is worth here. The comments at the head and on the class speak of one order, one test and the last row, so they have to change with the code to describe several lines and a check of every row.

@@ -1,14 +1,16 @@
 /*
- * Places an order over HTTP against an ApiServer, parses it into a CompletedOrder and opens the v3
- * order confirmation activity with it in a CachedOrderFlow extra. The test polls the list
- * adapter's items for TableRowItemWithSecondary rows and checks their body and number labels. It
- * then scrolls to the last such row and checks the drawn TextViews and the action bar title. The
+ * Places an order of one or more lines over HTTP against an ApiServer, parses it into a
+ * CompletedOrder and opens the v3 order confirmation activity with it in a CachedOrderFlow extra.
+ * Each test polls the list adapter's items for TableRowItemWithSecondary rows and checks their
+ * body and number labels in order. It then scrolls to every such row and checks the TextViews
+ * drawn for that row; the single-line test also checks the action bar title. The
  * static base URLs of RequestExecutor and EnvironmentApiService point the app at the server during
  * the test and are cleared afterward, along with Koin and the server itself.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import com.meldelia.levelup.stubs.server.ApiServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +53,8 @@
 
 /**
  * Order confirmation v3, opened the way FlowRouter opens it for a cached completed order: the
- * order placed on the stand-in server is listed in the sheet, one row per item with its quantity.
+ * order placed on the stand-in server is listed in the sheet, one row per ordered line with its
+ * quantity, in the order the lines were placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -81,8 +87,11 @@
         return JsonParser.parseString(client.newCall(request.build()).execute().body().string()).getAsJsonObject();
     }
 
-    /** Two Citrus Sunrise at location 101, read back as the completed order the app parses. */
-    private CompletedOrder placedOrder() throws Exception {
+    /**
+     * An order at location 101 with one Citrus Sunrise line per quantity, in the sequence given,
+     * read back as the completed order the app parses.
+     */
+    private CompletedOrder placedOrder(int... quantities) throws Exception {
         // placedOrder runs before the test sets the static base URLs, so each call here names its
         // full URL, including the v15 prefix.
         String base = "http://127.0.0.1:" + server.port() + "/v15/";
@@ -97,15 +106,24 @@
         // client, so the requests below need no headers of their own.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("X-LevelUp-API-Key", server.apiKey()).header("Authorization", "token " + token).build())).build();
-        // Orders item 1002, quantity 2, at location 101 and keeps the uuid the server returns for
-        // the order.
+        // Orders item 1002 at location 101, one line per quantity, and keeps the uuid the server
+        // returns for the order.
         String uuid = call(client, new Request.Builder().url(base + "order_ahead/orders").post(RequestBody.create(
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}", JSON)))
+                "{\"order\": {\"location_id\": 101, \"items\": " + orderLines(quantities) + "}}", JSON)))
                 .getAsJsonObject("order").get("uuid").getAsString();
         // Reads the order back by uuid and unwraps the order object, which is then parsed with the
         // app's own Gson setup.
         JsonObject order = call(client, new Request.Builder().url(base + "orders/" + uuid)).getAsJsonObject("order");
         return ApiGsonBuilder.createGsonBuilder().create().fromJson(order, CompletedOrder.class);
+    }
+
+    /** The JSON items array of an order: item 1002 once for each quantity. */
+    private static String orderLines(int... quantities) {
+        StringJoiner lines = new StringJoiner(", ", "[", "]");
+        for (int quantity : quantities) {
+            lines.add("{\"item\": {\"id\": 1002, \"quantity\": " + quantity + "}}");
+        }
+        return lines.toString();
     }
 
     /**
@@ -124,48 +142,80 @@
         return out;
     }
 
-    @Test
-    public void listsTheOrderItemsWithTheirQuantities() throws Exception {
-        CompletedOrder order = placedOrder();
+    /** Points the app at the server and opens the confirmation screen for the placed order. */
+    private OrderConfirmationActivity openedWith(CompletedOrder order) {
         // Set after placedOrder and before the activity starts, so the screen's own requests go to
         // the same server; this base has no v15 prefix.
         RequestExecutor.cachedBaseUrl = "http://127.0.0.1:" + server.port() + "/";
         EnvironmentApiService.cachedBaseUrl = RequestExecutor.cachedBaseUrl;
         Intent intent = new Intent("com.meldelia.levelup.ui.screen.completedorder.v3.view.OrderConfirmationActivity")
                 .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new OrderFlow.CachedOrderFlow(order));
-        OrderConfirmationActivity activity = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
+    }
+
+    /** The label of every item row by its adapter index, in list order. */
+    private static Map<Integer, String> awaitItemRows(OrderConfirmationActivity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        int rowAt = -1;
-        // Polls up to 100 times with 20 ms sleeps until a pass finds at least one item row. Each
-        // pass appends every row present, so rows holds exactly the rows of the pass that first
-        // found any.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        // Polls up to 100 times with 20 ms sleeps until a pass finds at least count item rows.
+        // Each pass starts afresh, so rows holds exactly the rows of the last pass, including any
+        // beyond count.
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            rows.clear();
             ShadowLooper.idleMainLooper();
             List<?> items = ((CardGroupAdapter) list.getAdapter()).items;
             for (int at = 0; at < items.size(); at++) {
                 if (items.get(at) instanceof TableRowItemWithSecondary) {
                     TableRowItemWithSecondary row = (TableRowItemWithSecondary) items.get(at);
-                    // Each row is recorded as body text, " x", then the number label; the one item
-                    // ordered twice gives "Citrus Sunrise x2".
-                    rows.add(row.bodyText.resolve(activity) + " x" + row.numberLabelText.resolve(activity));
-                    // Ends as the adapter index of the last item row, which is the one scrolled to
-                    // below.
-                    rowAt = at;
+                    // Each row is recorded as body text, " x", then the number label; a line of
+                    // quantity 2 gives "Citrus Sunrise x2".
+                    rows.put(at, row.bodyText.resolve(activity) + " x" + row.numberLabelText.resolve(activity));
                 }
             }
             Thread.sleep(20);
         }
 
+        return rows;
+    }
+
+    /**
+     * Scrolls to each row in turn and checks that its own view draws the name and the number of
+     * its label; texts drawn by other rows do not count.
+     */
+    private static void assertRowsDrawn(OrderConfirmationActivity activity, Map<Integer, String> rows) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            list.scrollToPosition(row.getKey());
+            // Idling lets the RecyclerView bind and lay out the scrolled-to row before its
+            // TextViews are read.
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row.getKey());
+            assertNotNull("No view drawn for " + row.getValue(), holder);
+            List<String> drawn = texts(holder.itemView);
+            assertTrue(row.getValue() + " drawn as " + drawn, drawn.containsAll(List.of(row.getValue().split(" x"))));
+        }
+    }
+
+    @Test
+    public void listsEveryLineInTheOrderPlaced() throws Exception {
+        OrderConfirmationActivity activity = openedWith(placedOrder(3, 1, 2));
+        Map<Integer, String> rows = awaitItemRows(activity, 3);
+
+        // The quantities neither rise nor fall throughout, so sorted rows fail here too.
+        assertEquals(List.of("Citrus Sunrise x3", "Citrus Sunrise x1", "Citrus Sunrise x2"),
+                new ArrayList<>(rows.values()));
+        assertRowsDrawn(activity, rows);
+    }
+
+    @Test
+    public void listsTheOrderItemsWithTheirQuantities() throws Exception {
+        OrderConfirmationActivity activity = openedWith(placedOrder(2));
+        Map<Integer, String> rows = awaitItemRows(activity, 1);
+
         // Exactly one row is expected; a second item row, or any quantity other than 2, fails
         // here.
-        assertEquals(List.of("Citrus Sunrise x2"), rows);
-        // The item row is drawn in the sheet once the list is scrolled to it.
-        list.scrollToPosition(rowAt);
-        // Idling lets the RecyclerView bind and lay out the scrolled-to row before its TextViews
-        // are read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Citrus Sunrise", "2")));
+        assertEquals(List.of("Citrus Sunrise x2"), new ArrayList<>(rows.values()));
+        assertRowsDrawn(activity, rows);
         assertEquals("Order Confirmation", activity.getSupportActionBar().getTitle().toString());
     }
 }
